The rating buttons on a test card write their choice using the row position from when the card was last bound. After rows are inserted or removed without a full rebind, a click can save under another row's key or crash. Clicks should always save for the row the card shows now.

Each of the three click listeners closes over `position`, the value passed in when the holder was bound. It uses that value twice in the same line: to pick `testItems.get(position).testNumber` and as the numeric suffix of the preference key. The existing comment claims that rebinding always refreshes it. That holds for a full rebind, but RecyclerView does not rebind holders that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving cards shift to new adapter positions while their listeners keep the old number.

Take a list of five entries and a card bound at position 4. Item 2 is removed and the adapter is told with `notifyItemRemoved(2)`. The card now sits at position 3, but pressing "know" still evaluates `testItems.get(4)` on a four-element list, which throws IndexOutOfBoundsException. In milder cases, where the list grows instead, the click silently writes "3" under the key of a different row. The next bind of that row then shows the wrong full icon. With the fix, the same click asks the holder for its position, gets 3, and writes under "testNumKnow" followed by that entry's testNumber and "3". That is the key the card will read when it is next bound at position 3.

The ViewHolder already tracks this through `getAdapterPosition()`, so each listener should read it at click time rather than trusting the captured value. I could instead force a full `notifyDataSetChanged` wherever the list changes. That belongs to the caller, though, and wastes every bind. When the position is `RecyclerView.NO_POSITION`, the holder is being removed or the data is waiting for a layout pass. Then there is no valid row, and the click should do nothing, not even change icons. So the check goes at the top of `onClick`, before the icon updates.

The key format itself stays exactly as it is: prefix, testNumber, then position. Ratings already saved keep loading. The comment above the listeners and the one on the key line both describe bind-time capture and need rewording. A test should bind five rows, remove one with `notifyItemRemoved`, click a shifted card, and check the key written.

@@ -113,11 +113,16 @@
                 break;
         }//switch
 
-        // Each listener captures this holder and the bind-time position, and rebinding replaces
-        // it, so a click always writes the key of the row the holder last showed.
+        // Each listener reads the holder's current adapter position at click time, since a card
+        // moved by an insert or removal keeps its old bind-time position until it is rebound.
         dontKnowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The holder is being removed or waits for a rebind, so there is no row to save.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Icons are updated directly instead of rebinding, giving the same picture
                 // bindTest would draw for a stored "1".
                 holder.dontKnowButton.setImageResource(R.drawable.x18dp);
@@ -125,35 +130,43 @@
                 holder.knowButton.setImageResource(R.drawable.v18dp_fade);
                 //save the "don't know" value to sharedPreferences
                 SharedPreferences.Editor editor = holder.itemView.getContext().getSharedPreferences("sharedPrefsTestDict", Context.MODE_PRIVATE).edit();
-                // Builds the same key as knowKey; apply writes in the background and reports no
-                // failure.
-                editor.putString("testNumKnow" + testItems.get(position).testNumber + position, "1").apply();
+                // Builds the key bindTest reads for the row at its current position; apply writes
+                // in the background and reports no failure.
+                editor.putString("testNumKnow" + testItems.get(pos).testNumber + pos, "1").apply();
             }
         });
 
         partiallyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.dontKnowButton.setImageResource(R.drawable.x18dp_fade);
                 holder.partiallyButton.setImageResource(R.drawable.vx18dp);
                 holder.knowButton.setImageResource(R.drawable.v18dp_fade);
                 //save the "partially" value to sharedPreferences
                 SharedPreferences.Editor editor = holder.itemView.getContext().getSharedPreferences("sharedPrefsTestDict", Context.MODE_PRIVATE).edit();
                 // Same key as above, storing "2" so the next bind shows the partial icon full.
-                editor.putString("testNumKnow" + testItems.get(position).testNumber + position, "2").apply();
+                editor.putString("testNumKnow" + testItems.get(pos).testNumber + pos, "2").apply();
             }
         });
 
         knowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.dontKnowButton.setImageResource(R.drawable.x18dp_fade);
                 holder.partiallyButton.setImageResource(R.drawable.vx18dp_fade);
                 holder.knowButton.setImageResource(R.drawable.v18dp);
                 //save the "know it" value to sharedPreferences
                 SharedPreferences.Editor editor = holder.itemView.getContext().getSharedPreferences("sharedPrefsTestDict", Context.MODE_PRIVATE).edit();
                 // Same key again, storing "3" so the next bind shows the know icon full.
-                editor.putString("testNumKnow" + testItems.get(position).testNumber + position, "3").apply();
+                editor.putString("testNumKnow" + testItems.get(pos).testNumber + pos, "3").apply();
             }
         });
 
